When one of the deferred holders for binding index 10 or 17 already has a delegate, initProviders throws an IllegalStateException with no message. The exception comes out of the SourceComponent constructor and does not say which holder was bound twice, what was already bound, or that the remaining providers and aliases were never assigned. The failure should describe itself well enough to diagnose without a debugger.

initProviders creates deferredProvider17 and deferredProvider10 as empty DelegatingProvider holders. Later it builds a SynchronizedLazy around the factory for each index and stores it in the holder's delegate field. Before storing, it checks that the delegate is still null, and if not it runs a bare `throw new IllegalStateException()`. The comment above the index 17 guard explains the consequence: initProviders stops there, so every later field and every alias keeps its null value. Since this happens inside the constructor, whoever sees the exception has only a stack trace. The trace shows a line in initProviders, but no index, no bound delegate and no hint of how much of the component is left half-built.

Both holders are freshly created in the same pass, so the guard can only fire if something sets the delegate between the holder's creation and its binding. That could be code reached while later factories are constructed, or another thread writing through the public field. That is rare and confusing, which is exactly why the message has to carry the context. I want the message to name the binding index and the holder field. It should name the class of the delegate already in place, with its identity hash so two instances can be told apart. It should also say where initProviders stopped, after index 28 for holder 17 and after index 37 for holder 10, and that the later providers and all aliases stay unassigned.

I considered pulling the guard into a shared helper that takes the holder, the delegate and the index. That would reshape the binding sequence the comments describe step by step, and it would add a third place for a purely diagnostic purpose. Putting the message in each guard keeps the flow exactly as it reads now. I deliberately avoid concatenating the delegate itself. Its toString is not defined here, and a caching wrapper's toString might probably try to resolve or describe its value. Class name plus System.identityHashCode cannot have side effects.

The exception type and the condition stay the same. Only the message changes, so nothing that catches IllegalStateException behaves differently, and no field assignment order moves. The existing comment about the one-time guard stays true, and I extend it to say what the message carries. A test should force a delegate into the holder before the guard runs. It should then assert that the message contains "binding index 17" or "binding index 10", the simple text "already bound to", and the class name of the injected delegate.

For example, suppose deferredProvider17 already holds a SynchronizedLazy when the guard runs. Today the constructor fails with an IllegalStateException whose getMessage() is null. Afterwards the message begins "Deferred provider for binding index 17 (deferredProvider17) is already bound to", followed by the SynchronizedLazy class name and its identity hash in hex, and ends by saying initProviders stops after index 28. The same situation for index 10 yields the analogous text naming deferredProvider10 and index 37.

@@ -291,8 +291,15 @@
         }
         // A holder takes one delegate. If one is already set, initProviders throws
         // IllegalStateException and every field from here on stays unassigned, aliases included.
+        // The message names the index, the holder field and the delegate already in place (class and
+        // identity hash only, so no toString of a caching wrapper runs), because the exception leaves
+        // the constructor with nothing else to say which holder was bound twice.
         if (deferred17.delegate != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Deferred provider for binding index 17 (deferredProvider17)"
+                    + " is already bound to " + deferred17.delegate.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(deferred17.delegate))
+                    + "; a holder takes one delegate. initProviders stops after index 28, so the"
+                    + " providers built after it and every alias field stay unassigned.");
         }
         // Binding sets the delegate field directly; the SynchronizedLazy wraps the factory, not
         // the holder.
@@ -324,9 +331,13 @@
         if (!(factory10 instanceof SynchronizedLazy)) {
             factory10 = new SynchronizedLazy(factory10);
         }
-        // The same one-time guard as for index 17.
+        // The same one-time guard as for index 17, with the same kind of message.
         if (deferred10.delegate != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Deferred provider for binding index 10 (deferredProvider10)"
+                    + " is already bound to " + deferred10.delegate.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(deferred10.delegate))
+                    + "; a holder takes one delegate. initProviders stops after index 37, so the"
+                    + " providers built after it and every alias field stay unassigned.");
         }
         deferred10.delegate = factory10;
         ValueProvider3 factory38 = new SourceComponentProvider(component, 38);
